The paging of the asset record list gets into wrong states. Once a short page has turned load-more off, a pull-to-refresh brings in fresh rows but load-more stays off. A short first page never turns it off. Pulling up with no signed-in user leaves the footer spinning forever. A failed request that yields no list crashes load-more. Load-more can also run while the first refresh is still pending and mix pages.

The wanted outcome is a list whose load-more state always matches the rows on screen. Failures should leave the rows as they are, and a stale or repeated result should never change the list.

Today the fragment drives its list through two paths. `refreshRecords` asks the view model for `reloadRecords` and hands the result to `adapter.setItems`. `loadMoreRecords` asks for `loadRecords` and hands the result to `adapter.addItems`. The only paging rule lives in the load-more path: when a batch has fewer than 9 records it calls `setNoMoreData(true)` on the refresh layout. Nothing ever calls `setNoMoreData(false)`, and the refresh path never looks at the size of what it received.

That produces the first and most visible fault. Say a load-more returns 5 records. Load-more is switched off, which is correct at that moment. If the user then pulls to refresh and the reload returns a full 9 records, `replaceRecords` swaps the rows and ends the refresh indicator. The layout still believes there is no more data, so the list now shows one fresh page and refuses to page further. The reverse case is wrong too. If the reload returns 3 records, load-more stays enabled. The next pull-up sends a request for a page that cannot exist, and only then does the short-page rule switch paging off.

The second fault is the missing user. `refreshRecords` already handles it by calling `finishRefresh` in its else branch. `loadMoreRecords` only has `if (user != null)` with no else. The layout has already started its load-more animation before calling `onLoadMore`, so with no user that footer never stops. The cleanest fix is not to offer load-more at all when there is no user. `setRefreshListeners` runs after `loadUser`, so it can call `setEnableLoadMore(user != null)`. I still keep an immediate `finishLoadMore` in `loadMoreRecords` so the method stays safe on its own.

The third fault is a null result. Both observers take `@Nullable Object` and cast it to a list. `appendRecords` calls `records.size()` and so throws on null. `replaceRecords` passes null to `setItems`, and what that does depends on the adapter, probably wiping or breaking the list. I treat a null list as a failed request. The indicator ends with `finishLoadMore(false)` or `finishRefresh(false)`, the rows stay as they are, and the paging state is left alone so a retry is possible.

The fourth fault is how the two paths overlap. `initView` starts the first load by calling `refreshRecords` directly, not through the layout. The layout therefore does not know a refresh is in flight. The user can scroll to the bottom and trigger load-more before the first page arrives. Depending on which result lands first, an appended page is either wiped by `setItems` or followed by a first page that replaces it. Neither order is right. I add a `refreshing` flag that is set when a reload is sent and cleared when its result is applied. While it is set, `loadMoreRecords` ends the footer at once and sends nothing, because the pending refresh decides the rows anyway.

There is also the way results are observed. Every call attaches a new anonymous observer to whatever LiveData the view model returns, with the fragment as owner. If the view model probably hands back the same LiveData each time, older observers stay attached and fire again on later emissions. A reload result could then be applied once per earlier refresh, and an append could be repeated. I don't want to rely on the view model's internals here. Instead, each request raises a `requestGeneration` counter and captures its own value in a final local. Its observer acts only if that value is still current, and it acts only once, guarded by a `handled` field inside the anonymous observer. This works whether the view model returns a fresh LiveData per call or a shared one, and it needs no new imports.

I considered keeping the LiveData returned by each call and removing the observer after its first delivery. That would need the exact return type of `loadRecords` and `reloadRecords`, which I would still have to check. The generation counter reaches the same goal with what the file already uses.

A refresh that starts while a load-more is pending supersedes it. The load-more's result will be dropped because its generation is stale, so its footer would spin forever unless something ends it. `refreshRecords` therefore calls `finishLoadMore()` right after raising the generation. Calling it when no load-more is running should be harmless for the layout.

The paging rule itself moves into one small helper, `updateNoMoreData(count)`, which calls `setNoMoreData(count < PAGE_SIZE)`. Both paths use it. In the load-more path this matches today's behaviour. A short batch still turns paging off. A full batch sets it to false, but it was already false, since load-more only runs while paging is on. In the refresh path it is new: a full first page turns paging back on, and a short first page turns it off at once. The literal 9 becomes the constant `PAGE_SIZE`, because the rule now lives in one shared place. I leave the test-data helper as it is, since it only builds sample rows.

Worked through with values, the difference is clear. Today, load-more returns 5, then refresh returns 9: rows are the 9 new records and load-more reports no more data. With the new lines, the same sequence gives the 9 new records and load-more enabled, because `updateNoMoreData(9)` sets no-more-data to false. Second case: the first refresh returns 3. Today the rows are 3 and load-more is still on. With the new lines the rows are 3 and load-more is off straight away. Third case: a load-more whose observer receives null. Today that is a NullPointerException in `appendRecords`. With the new lines the footer ends as failed, and the rows and paging state stay as they were.

Some edge cases remain. If the first refresh never delivers at all, `refreshing` stays true and load-more is refused. That is acceptable, since the list has no first page to extend, and a manual pull-to-refresh sends a new request that can clear it. A refresh with no user still only ends the indicator and touches nothing else; that branch keeps its comment. `getInstance`, `newInstance` and the click handling are untouched, so `fragmentList.add(AllRecordFragment.getInstance())` in the record screen behaves as before.

A test should pin these down with a stubbed view model. Load-more of 5 followed by a refresh of 9 must leave no-more-data false. A refresh of 3 must set it to true. A null load-more result must keep the adapter's rows and finish the footer as failed. A null reload must keep the rows and finish the header as failed. A load-more triggered while the first refresh is pending must send no request. A second emission on an already handled observer, or an emission for a superseded generation, must not change the adapter. With no user, load-more must be disabled on the layout.

The class comment at the top describes the paging rule as belonging to load-more only. Once both paths share the rule and failed or stale results are ignored, that description is wrong, so I update it to match.

@@ -3,7 +3,9 @@
  * adapter, reads the current user from the application, hooks up the refresh layout and runs a
  * first refresh, in that order because a refresh needs both the adapter and the user. Refresh
  * takes the view model's reloadRecords result and replaces the rows; load-more takes loadRecords
- * and appends, turning paging off once a batch has fewer than nine records. Tapping a row opens
+ * and appends. Either kind of page with fewer than nine records turns paging off, and a full
+ * first page turns it back on. Only the newest request applies its result, and only once; a null
+ * result counts as a failed request and leaves the rows as they are. Tapping a row opens
  * AssetsRecordDetailActivity for that record.
  */
 package com.obrilor.ibtc.View.fragment.record;
@@ -48,6 +50,18 @@
      * Read once in initView; while null, no records are requested.
      */
     private UserBean user;
+    /**
+     * Records in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Raised by every request; a result whose request carries an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload is waiting for its result, so load-more is not sent meanwhile.
+     */
+    private boolean refreshing;
 
     public void initView() {
         initData2();
@@ -64,6 +78,8 @@
     }
 
     private void setRefreshListeners() {
+        // With no user there is nothing to page through, so load-more is not offered at all.
+        ((FragmentAssetsAllRecordBinding) binding).refreshLayout.setEnableLoadMore(user != null);
         ((FragmentAssetsAllRecordBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshRecords();
@@ -77,46 +93,88 @@
     }
 
     private void loadMoreRecords() {
-        // With no user nothing is requested; the user id is turned into a string by concatenation.
-        if (user != null) {
-            ((AssetRecordsViewModel) viewModel).loadRecords("" + user.getUser_id()).observe(this, new Observer() {
-                public void onChanged(@Nullable Object obj) {
-                    appendRecords((List) obj);
-                }
-
-                // Example: a batch of 5 records is appended and turns off further loading, while a
-                // batch of exactly 9 leaves load-more enabled.
-                private void appendRecords(@Nullable List<AssetsRecord> records) {
-                    ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishLoadMore();
-                    // Appends to the rows already shown, unlike refresh, which replaces them with
-                    // setItems.
-                    adapter.addItems(records);
-                    // A short page means there is nothing more to load
-                    if (records.size() < 9) {
-                        ((FragmentAssetsAllRecordBinding) binding).refreshLayout.setNoMoreData(true);
-                    }
-                }
-            });
-        }
+        // With no user nothing is requested, and while a reload is pending its result will replace
+        // the rows anyway; in both cases the indicator is ended at once so it does not keep
+        // spinning. The user id is turned into a string by concatenation.
+        if (user == null || refreshing) {
+            ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        ((AssetRecordsViewModel) viewModel).loadRecords("" + user.getUser_id()).observe(this, new Observer() {
+            private boolean handled;
+
+            public void onChanged(@Nullable Object obj) {
+                // Only the newest request acts, and only on its first result.
+                if (handled || generation != requestGeneration) {
+                    return;
+                }
+                handled = true;
+                appendRecords((List) obj);
+            }
+
+            // Example: a batch of 5 records is appended and turns off further loading, while a
+            // batch of exactly 9 leaves load-more enabled. A null batch is a failed request: no
+            // rows change and load-more stays available for another try.
+            private void appendRecords(@Nullable List<AssetsRecord> records) {
+                if (records == null) {
+                    ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishLoadMore();
+                // Appends to the rows already shown, unlike refresh, which replaces them with
+                // setItems.
+                adapter.addItems(records);
+                updateNoMoreData(records.size());
+            }
+        });
     }
 
     private void refreshRecords() {
         // Without a user the refresh indicator is ended at once so it does not keep spinning.
-        if (user != null) {
-            ((AssetRecordsViewModel) viewModel).reloadRecords("" + user.getUser_id()).observe(this, new Observer() {
-                public void onChanged(@Nullable Object obj) {
-                    replaceRecords((List) obj);
-                }
-
-                private void replaceRecords(@Nullable List<AssetsRecord> records) {
-                    ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishRefresh();
-                    // setItems discards every earlier row, including pages added by load-more.
-                    adapter.setItems(records);
-                }
-            });
-        } else {
+        if (user == null) {
             ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishRefresh();
-        }
+            return;
+        }
+        // A load-more still waiting is superseded: its indicator is ended here and its result will
+        // be dropped, so it cannot append an old page after the rows are replaced.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishLoadMore();
+        ((AssetRecordsViewModel) viewModel).reloadRecords("" + user.getUser_id()).observe(this, new Observer() {
+            private boolean handled;
+
+            public void onChanged(@Nullable Object obj) {
+                // Only the newest request acts, and only on its first result.
+                if (handled || generation != requestGeneration) {
+                    return;
+                }
+                handled = true;
+                replaceRecords((List) obj);
+            }
+
+            // Example: a first page of 4 records replaces the rows and turns load-more off; a first
+            // page of 9 turns it back on even if an earlier short page had turned it off.
+            private void replaceRecords(@Nullable List<AssetsRecord> records) {
+                refreshing = false;
+                if (records == null) {
+                    // A failed reload keeps the rows already shown and the current paging state.
+                    ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishRefresh(false);
+                    return;
+                }
+                ((FragmentAssetsAllRecordBinding) binding).refreshLayout.finishRefresh();
+                // setItems discards every earlier row, including pages added by load-more.
+                adapter.setItems(records);
+                updateNoMoreData(records.size());
+            }
+        });
+    }
+
+    /**
+     * Turns load-more off after a page shorter than PAGE_SIZE and back on after a full one.
+     */
+    private void updateNoMoreData(int count) {
+        ((FragmentAssetsAllRecordBinding) binding).refreshLayout.setNoMoreData(count < PAGE_SIZE);
     }
 
     /**
